The social shopping feed wraps around endlessly, and nothing on screen tells the user how many looks there are or which one they are on. After a full round the first look simply comes back, which is easy to mistake for a repeated or stuck feed. Show a small, unobtrusive position marker over the feed that follows the current look and returns to the start when the feed wraps. It must stay usable for long lists, be readable by accessibility services, disappear during a long press like the header, and not appear while loading or with fewer than two looks.

The pager has far more pages than there are looks, and each page index is mapped onto the look list with a modulo. With 3 looks, page 7 shows look 1, page 8 shows look 2 and page 9 shows look 0 again. That gives endless paging, but it also removes the cue an ordinary list gives, which is that it ends. The only thing drawn over the whole pager today is the header, and it says nothing about position. A user who pages through all 3 looks sees the first one return with no sign that a round is complete.

The information needed is already in the screen. The look count is `state.looks.size`, and the current look follows from the pager's current page by the same modulo. So this can stay a presentation change in this file, with no new state or event in the view model.

The modulo is currently written out twice, once for the index sent with `OnPageChanged` and once for the page handed to `PagerContent`. The marker would be a third copy, and it is only correct if it agrees with the other two. I therefore move the expression into a private extension, `toLookIndex`, and call it in all three places. The arithmetic is unchanged, including `coerceAtLeast(1)`, which prevents a division by zero while the list is empty. The explanation of that guard moves with it, and the comment above the page callback has to stop describing it.

For the source of the current position I consider `state.currentLookIndex`, but I prefer `pagerState.currentPage`. The view model's index probably comes from the page event, so it would normally agree, but the pager is what decides which page is on screen. Deriving the marker from the pager with the shared mapping ties it directly to the content and makes it independent of how the view model processes the event. I read `currentPage` inside the new composable rather than in the screen body, so a page change does not add a state read to the whole screen.

The form of the marker needs some thought. One dot per look is the familiar choice, but its height grows with the list, and nothing here limits how many looks arrive. A text counter such as "2/3" is compact, but it adds more text over a video that already carries text overlays. A thin vertical track with a thumb has a fixed size for any count, and its direction matches the paging direction. I choose the track, 3 dp wide and 96 dp high.

The thumb height is the track height divided by the look count, with a minimum of 8 dp. With 3 looks the thumb is 32 dp high and has 64 dp of travel. Page 7 is look 1, which is halfway through the indices 0 to 2, so the top of the thumb rests at 32 dp. Page 8 puts it at 64 dp, and page 9 brings it back to 0. Under the present lines those three pages show the right looks, but nothing tells the user that the third one starts a new round.

The minimum height matters for long lists. At 12 looks the division gives exactly 8 dp, and beyond that the minimum takes over. With 40 looks an unbounded thumb would be 2.4 dp high, shorter than it is wide. With the minimum it stays 8 dp high and travels 88 dp, so page 39 still ends flush with the bottom of the track. Because the travel is computed from the actual thumb height, the thumb never leaves the track.

The position is animated with a 300 ms tween, so the thumb slides when the current page changes. When the feed wraps, the thumb runs back from the bottom of the track to the top, and that movement is precisely the cue that is missing. I could instead follow the drag continuously through the pager's offset fraction, but between the last look and the first the thumb would have to leave one end and enter at the other, which needs a special case and reads less clearly. The animated value is read only in `drawBehind`, so each animation frame needs a redraw and not a recomposition.

Visibility has three conditions. The marker hides during a long press, for the same reason the header does: the user is asking for an unobstructed video. It needs the `CONTENT` view state, because a position over placeholder pages would be meaningless. It also needs more than one look, since a single look would give a thumb that fills the track and never moves. I reuse `AnimatedView`, so it appears and disappears the same way as the header.

That reuse brings one edge case. An animated container probably keeps its content composed while it fades out, so the new composable can briefly run with a count of 1 or even 0 if the list is replaced. I therefore keep the last index at 1 or more and the divisor for the thumb height at 1 or more. With a count of 0 the look index is 0, the position is 0 and the range is 0 to 1. Without these guards the position would divide by zero for a single look, and an empty list would give the semantics an inverted range.

For accessibility, a purely drawn shape says nothing to a screen reader. `progressSemantics` in the foundation library describes a value in a range and needs no new translated string. I pass the look index as the value, the range from 0 to the last index, and the number of intermediate steps. For look 1 of 3 that is value 1 in the range 0 to 2 with one step. The semantics use the real index and not the animated one, so a service never picks up an in-between value.

I place the marker at the vertical centre of the start edge. The end edge is where a scroll bar usually sits, but the audio button is probably there, above the products, and the two could collide. The centre keeps it away from the header at the top. On a very short screen a tall product area might reach it, which still has to be checked on a device. The marker has no pointer handling of its own, so it should not take drags or long presses away from the pager. The track uses the `onHigh` content colour at 30 percent opacity and the thumb uses it at full opacity.

The sneak peek needs a check as well, because it scrolls the pager forward and back without any input from the user. `currentPage` only changes once another page is closer to the snap position, so a short scroll should leave the marker still. If the peek ever grew past half a page, the marker would move and return together with it, which would still be consistent with what is on screen.

A Compose test can pin this down through the progress semantics. With 3 looks it should find value 0 in the range 0 to 2 on the first page, value 1 after one page, and value 0 again after three. It should also check that no marker exists with one look, before the view state is `CONTENT`, or while a long press is held, and that it returns after release. A check that the index in `OnPageChanged` is still 1 for page 7 of 3 looks would protect the shared mapping.

@@ -4,11 +4,13 @@
  * the view model once with the fragment arguments. It shows the product error toast itself and
  * forwards every other effect to onEffect. Each index of the very large pager is mapped onto the
  * look list with a modulo, so paging wraps around. PagerContent draws one look and Skeleton fills
- * pages while the view state is not CONTENT. A long press anywhere on the pager hides both
- * overlays until the finger lifts.
+ * pages while the view state is not CONTENT. LookPositionIndicator shows which look of the list is
+ * on screen, since the endless paging gives no other hint of it. A long press anywhere on the pager
+ * hides both overlays and the indicator until the finger lifts.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.socialshopping
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
 import com.quaravo.bershka.presentation.feature.getthelook.socialshopping.components.Header
 import com.quaravo.bershka.presentation.feature.getthelook.socialshopping.components.SocialShoppingProducts
@@ -30,10 +34,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.quaravo.bershka.bershkadesignsystem.components.common.Kind
@@ -66,6 +76,28 @@
  */
 private const val SNEAK_PEEK_ANIMATION_SPEED = 500
 
+/**
+ * Size of the look indicator's track. It is fixed, so the indicator takes the same space for any
+ * number of looks.
+ */
+private val LOOK_INDICATOR_WIDTH = 3.dp
+private val LOOK_INDICATOR_HEIGHT = 96.dp
+
+/**
+ * Smallest height of the look indicator's thumb, which keeps it visible when the list is long.
+ */
+private val LOOK_INDICATOR_MIN_THUMB_HEIGHT = 8.dp
+
+/**
+ * Opacity of the look indicator's track, low enough for the opaque thumb to stand out against it.
+ */
+private const val LOOK_INDICATOR_TRACK_ALPHA = 0.3f
+
+/**
+ * Duration in milliseconds of the thumb's slide from one look to the next.
+ */
+private const val LOOK_INDICATOR_ANIMATION_SPEED = 300
+
 @Composable
 fun SocialShoppingScreen(
     viewModel: SocialShoppingViewModel,
@@ -101,15 +133,14 @@
     var isLongPressed by remember { mutableStateOf(false) }
 
     // On each page change the toasts are cleared, so an error toast from the previous look does
-    // not linger, and the index is reduced modulo the look count. With 3 looks, page 7 becomes
-    // look 1. coerceAtLeast(1) keeps the modulo from dividing by zero while the list is empty.
+    // not linger, and the page index is mapped to a look index for the view model.
     val pagerState = rememberPagerState(
         initialPage = 0,
         onPageChanged = { index ->
             toastState.removeAll()
             viewModel.onEvent(
                 SocialShoppingViewModel.Event.OnPageChanged(
-                    index % state.looks.size.coerceAtLeast(1)
+                    index.toLookIndex(state.looks.size)
                 )
             )
         },
@@ -179,7 +210,7 @@
                         PagerContent(
                             state = state,
                             pagerState = pagerState,
-                            page = page % state.looks.size.coerceAtLeast(1),
+                            page = page.toLookIndex(state.looks.size),
                             isLongPressed = isLongPressed,
                             onEvent = viewModel::onEvent
                         )
@@ -195,6 +226,22 @@
             AnimatedView(
                 isVisible = !isLongPressed,
                 content = { sneakPeekOverlay(state, onEffect)() }
+            )
+            // Needs at least two looks, since a single one has no position to tell. It sits at the
+            // start edge to stay clear of the audio button at the end edge.
+            AnimatedView(
+                isVisible = !isLongPressed &&
+                    state.viewState == SocialShoppingViewModel.ScreenState.ViewState.CONTENT &&
+                    state.looks.size > 1,
+                content = {
+                    LookPositionIndicator(
+                        pagerState = pagerState,
+                        looksCount = state.looks.size
+                    )
+                },
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = BershkaTheme.spacing.spacing03)
             )
         }
     }
@@ -263,6 +310,60 @@
     }
 }
 
+/**
+ * Vertical track with a thumb that marks the current look within the list. The thumb slides back to
+ * the top when the paging wraps around to the first look.
+ */
+@Composable
+private fun LookPositionIndicator(
+    pagerState: PagerState,
+    looksCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val lookIndex = pagerState.currentPage.toLookIndex(looksCount)
+    // At least 1, so the position and the semantics range stay valid if the list shrinks while the
+    // indicator is still fading out.
+    val lastIndex = (looksCount - 1).coerceAtLeast(1)
+    // 0 for the first look and 1 for the last one.
+    val position by animateFloatAsState(
+        targetValue = lookIndex / lastIndex.toFloat(),
+        animationSpec = tween(LOOK_INDICATOR_ANIMATION_SPEED),
+        label = "lookPosition"
+    )
+    val thumbColor = BershkaTheme.colors.content.onHigh
+    val trackColor = thumbColor.copy(alpha = LOOK_INDICATOR_TRACK_ALPHA)
+
+    Box(
+        modifier = modifier
+            .size(width = LOOK_INDICATOR_WIDTH, height = LOOK_INDICATOR_HEIGHT)
+            // Reports the real index rather than the animated position to accessibility services.
+            .progressSemantics(
+                value = lookIndex.toFloat(),
+                valueRange = 0f..lastIndex.toFloat(),
+                steps = lastIndex - 1
+            )
+            // The animated position is read only while drawing, so the slide does not recompose.
+            .drawBehind {
+                val cornerRadius = CornerRadius(size.width / 2)
+                val thumbHeight = (size.height / looksCount.coerceAtLeast(1))
+                    .coerceAtLeast(LOOK_INDICATOR_MIN_THUMB_HEIGHT.toPx())
+                drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(x = 0f, y = (size.height - thumbHeight) * position),
+                    size = Size(width = size.width, height = thumbHeight),
+                    cornerRadius = cornerRadius
+                )
+            }
+    )
+}
+
+/**
+ * Maps a pager page onto the look list. With 3 looks, page 7 becomes look 1. coerceAtLeast(1) keeps
+ * the modulo from dividing by zero while the list is empty.
+ */
+private fun Int.toLookIndex(looksCount: Int): Int = this % looksCount.coerceAtLeast(1)
+
 @Composable
 private fun Skeleton() {
     // Fills the whole page so the placeholder matches the size of the video it stands in for.
